The about screen opens the introduction page in an embedded browser, but it behaves badly as soon as the reader follows a link from it. The back key closes the whole screen instead of returning to the previous page. Rotating the device starts over at the introduction and loses the pages the reader opened. Back should step through the pages visited inside the screen and close it only when there is nothing left to go back to. A recreated screen should return to the page the reader was on, with that history intact, instead of reloading the start page.

Right now `initWebView` always ends with `webView.loadUrl(...)` on the fixed introduction address. `onCreate` calls it unconditionally right after `setContentView`. `onBackPressed` only forwards to `super.onBackPressed()`. The page has JavaScript enabled and may open windows, so it is clearly meant to be interactive, and the reader can move to other pages from it. The activity, though, treats the WebView as if it only ever shows one page.

That gives two gaps. Pressing back finishes the activity even when `webView.canGoBack()` would be true, so the browsing history inside the screen is never used. When the activity is recreated, for example by a rotation or a resize, `onCreate` builds a fresh WebView and loads the introduction again. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, so the history and the current page are lost.

For back I check `webView.canGoBack()` and call `webView.goBack()` when it is true. Otherwise I fall through to `super.onBackPressed()`, so the screen still closes exactly as today once the reader is on the first page. I keep the `webView != null` check because the field is only assigned in `initWebView`. I could intercept the key in `onKeyDown` instead, but the class already overrides `onBackPressed`, and that is the natural place for this.

For recreation I use the WebView's own `saveState` and `restoreState` with a nested Bundle. I store it under a private key constant in `onSaveInstanceState` and read it back in `initWebView`, which now receives the `Bundle` from `onCreate`. Saving only the current URL myself would be simpler, but it would drop the back history, and then the new back behaviour would close the screen too early after a rotation. The WebView's own state keeps both the history and the current entry. `initWebView` is private and its only caller is `onCreate`, so changing its parameter list affects nothing else. `AboutWebViewClient` only receives the activity in its constructor and is untouched.

The fallback matters. `restoreState` returns null when it cannot restore anything, and an empty list gives the reader nothing to look at. So I load the introduction whenever nothing was saved, the nested bundle is missing, the result is null, or the restored list has size zero. A first launch still goes straight to `loadUrl` with the same address as today. The cache mode, zoom and layout settings are applied before either path, so a restored page is shown with the same settings.

Ordering around destruction also needs checking. `onSaveInstanceState` runs before `onDestroy`, so the state is captured while the WebView is still alive. `onDestroy` then calls `webView.destroy()` on the old instance as before. The new activity builds its own WebView in `onCreate` and restores into it, so the destroyed one is never touched again. The loading dialog is left alone. It is still created in `initWebView` and hidden in `onDestroy` exactly as now, and probably still driven by the web view client during the restored load, as it is for the fresh load.

Two concrete cases. Under the current lines, a reader opens the introduction, taps a link to a second page and presses back: the activity finishes and the reader leaves the screen. Under the new lines, the first back returns to the introduction because `canGoBack()` is true, and a second back closes the screen because `canGoBack()` is then false. In the second case the same reader is on the second page and rotates the device. Today the new activity loads the introduction and the second page is gone. With the change, `restoreState` brings back a two-entry list with the second page current, the introduction is not loaded, and back still leads to the introduction.

A test should pin down these paths. On a fresh start with a null bundle, the introduction address is requested. After navigating to a second page and recreating the activity, the current URL is the second page and `canGoBack()` is true. Back on the first page finishes the activity, and back on a later page does not. A saved bundle without the nested WebView state must still load the introduction instead of leaving a blank view.

Finally, the header comment describes what the screen does, so I extend it to mention the back behaviour and the kept history. The imports need `android.webkit.WebBackForwardList` for the value `restoreState` returns, and `Bundle` is already imported.

@@ -2,13 +2,17 @@
  * Shows a fixed introduction page in a WebView, using the news-detail layout under the action bar
  * that ActivityBase builds. onCreate sets the layout before initWebView runs, because the WebView
  * is found by id and is not there until then. onDestroy hides the loading dialog and destroys the
- * WebView so neither lives on after the activity.
+ * WebView so neither lives on after the activity. The back key steps back through pages opened
+ * from the introduction before it leaves the activity, and the WebView's history is kept in the
+ * saved instance state so a recreated activity returns to the page being read instead of
+ * starting over at the introduction.
  */
 package com.brivivik.ecard.activities;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -16,11 +20,13 @@
 import com.brivivik.ecard.dialog.LoadingDialogHelper;
 
 public class AboutActivity extends ActivityBase {
+    // Key under which the WebView's own history is kept in the saved instance state.
+    private static final String KEY_WEBVIEW_STATE = "about_webview_state";
     private WebView webView;
     LoadingDialogHelper loadingDialog;
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         loadingDialog = new LoadingDialogHelper(AboutActivity.this);
         webView = (WebView) findViewById(R.id.webview);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -38,7 +44,18 @@
         // input.
         webView.requestFocusFromTouch();
         webView.setWebViewClient(new AboutWebViewClient(this));
-        webView.loadUrl("http://www.portal.example/reg/intro.html");
+        // When the activity is recreated, go back to the page and history the user had instead
+        // of reopening the introduction from the start.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+            if (webViewState != null) {
+                restored = webView.restoreState(webViewState);
+            }
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl("http://www.portal.example/reg/intro.html");
+        }
     }
     
     @Override
@@ -48,6 +65,11 @@
     
     @Override
     public void onBackPressed() {
+        // Step back through pages opened from the introduction before leaving the activity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
     
@@ -55,7 +77,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_detail);
-        initWebView();
+        initWebView(savedInstanceState);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Runs before onDestroy, so the WebView is still alive when its history is saved.
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
     }
     
     @Override
